Pushing a border element into an existing node gives the caller no indication of whether anything actually changed. Callers should be able to find out beforehand whether an update would alter the node, without modifying it or invalidating its drawing, so they can skip follow-up work when nothing differs.

updateNode takes a node, casts it to BorderNode and returns void. According to the class comment it copies only the fields that differ and invalidates the draw cache for each one. So the element works out whether the node is stale, but that answer is lost to the caller. Someone who wants to know has to compare width, brush and shape by hand, and can easily choose a different comparison from the one used here.

I could make the update itself report the result, but updateNode is an override with a void return type, and by the time it reported anything the node would already be modified. A separate read-only query, needsUpdate, fits better: it can be asked before deciding to update, and updateNode keeps its signature and behaviour. It takes an ElementNode as updateNode does, so the same argument works for both. I keep the comparison inside this class because the three recorded fields are its own business.

Take a node with width 1.0 and an element with width 2.0, with equal brush and shape. Today the only thing to call is updateNode, which says nothing back; needsUpdate returns true at the width check and leaves the node's width at 1.0. If all three values match, it reaches the shape comparison and returns false. Brush and shape go through Intrinsics.areEqual, so a null shape on either side is compared rather than dereferenced. A node of another type fails on the cast, just as it does in updateNode.

The query has to agree with updateNode, so any field added later must go into both; the comment on the method says they share comparisons. A test should vary width, brush and shape one at a time and expect true, expect false when all match, and check that the node's fields are unchanged after the call. It should also pin that the answer turns false once updateNode has run. The class comment gets a sentence about the query too.

@@ -3,7 +3,8 @@
  * and later pushes changed values into an existing node. Equality and hashing cover the same three
  * fields, so two elements built from equal inputs compare equal. When an element is reused,
  * updateNode copies only the fields that differ and invalidates the node's draw cache for each
- * one.
+ * one. needsUpdate answers beforehand whether any of the three fields differs, without touching
+ * the node.
  */
 package unnamed;
 
@@ -44,6 +45,22 @@
 
          return false;
       }
+   }
+
+   // Tells whether updateNode would store anything in the node. It makes the same comparisons as
+   // updateNode but writes nothing, so the node and its draw cache stay as they are.
+   public final boolean needsUpdate(ElementNode node) {
+      // As in updateNode, the node must be a BorderNode or the cast throws.
+      BorderNode borderNode = (BorderNode)node;
+      if(!DpValues.equal(borderNode.width, this.width)) {
+         return true;
+      }
+
+      if(!Intrinsics.areEqual(borderNode.brush, this.brush)) {
+         return true;
+      }
+
+      return !Intrinsics.areEqual(borderNode.shape, this.shape);
    }
 
    @Override
